The class that packs a composable call picks its target call by a bare number from 0 to 12. Nothing ties a number to its call or required target type except reading the switch, and a wrong number surfaces only as a cast failure at run time. The flag computation and the compose-or-skip test are also repeated across the cases, so a correction to either must be made many times.

Give every mode a readable public name that callers may use, and state each shared rule once. Existing numbers, including unknown ones, must behave exactly as today.

The class is a small dispatcher. It stores an integer mode, an untyped target and an integer changedBits, and invoke switches on the mode to decide which composable to call. The case labels are bare numbers, and the first line in each case casts target to the type that case needs. So the link between a number, a call and an argument type exists only inside the switch.

That is awkward at the construction side too. The food truck event row builds its wrapper with 11 and the food truck map builds its own with 12; the affiliation icon passes 3 and the map setup passes 4. None of those literals says what it means. Because target is an Object in the general constructor, swapping two numbers compiles happily and fails only when invoke performs the cast.

The second weakness is repetition. Every single-argument case does the same things around its one interesting line: it casts the composer, dereferences the changed value as an Integer purely as a check, and computes x3.x_2.I(changedBits | 1). The check is even spelled two ways, getClass() in most cases and intValue() in modes 3 and 11, which makes a reader wonder whether the difference matters. It does not: both throw NullPointerException on null, and the cast in front throws ClassCastException on a non-Integer.

The third is that modes 6 and 9 each write out the same test. Both compute (bits & 3) != 2, take bits & 1, hand the pair to impl.W, and call impl.Z when the answer is false. The only explanation sits in mode 6, and mode 9 refers back to it in a comment. If one copy is adjusted and the other is not, the two kinds of item quietly diverge.

I want named integer constants for the modes, public and with values fixed at 0 to 12. An enum would be the tidier type in isolation, but the field and the constructor parameter are ints and callers already pass ints, so an enum would need either a second constructor or a change in every caller. Int constants work directly as case labels, leave the field and constructor signatures alone, and let callers adopt the names whenever it suits them.

I also consider splitting this into one small class per call, which would give each target a real type. That is the stronger cure for wrong pairings, but it touches every place that builds a wrapper and removes a class they depend on. For a change confined to this class, names plus a note of the expected target type beside each one give most of the readability at no cost to callers.

For naming I follow what each case visibly calls or casts to: the heading component, the error location, the text label and so on. For modes 6 and 9 the target types are q2.h_2 and t2.m_2, and I do not want to claim more than the code says, so the names carry just the package and the fact that the case deals with an item index. Mode 8 takes something the code calls action, so that word is enough.

The flag computation becomes one private method that checks the changed value and returns x3.x_2.I(changedBits | 1). Evaluation order deserves care here. Today a case casts the target, then the composer, then checks the changed value, then makes the call. If the method is invoked as the last argument, with both casts already done in the preceding locals, the order is identical, so an input that is wrong in two ways still fails with the same exception first. Hoisting the composer cast and the check above the switch would save more lines, but it would reorder those failures, so I leave the composer cast in each case.

Mode 0 stays out of that method. It passes changedBits as a separate argument and builds its flags from the constant 1, so folding it in would change what the course detail screen receives. Only its label gets a name, and the view model constructor uses that same name in place of the literal 0.

The item test becomes a private static method taking the x3.o_2 and the changed bits. It returns true when impl.W does, and otherwise calls impl.Z itself and returns false. Keeping the skip call inside matters: a helper that returned only the boolean would leave each case responsible for remembering impl.Z. The lookup through builder.d stays where it is, because the two cases reach the builder differently and pass different arguments on to the content. Both cases can then leave with break, since the statement after the switch returns the same r50.y_2.a.

Working through values, take the affiliation icon with mode 3 and changedBits 6. Today the case evaluates 6 | 1, gives 7 to x3.x_2.I and passes the result as flags; afterwards the shared method gives the same 7 to the same call. For mode 6 with a changed value of 2, the present lines compute false and 0, call impl.W(0, false), and call impl.Z if that is false. The new method makes exactly those calls. With a changed value of 3, both versions call impl.W(1, true).

The default branch needs deliberate handling. Today 12 has no label of its own and is caught along with every other unlisted value, so a mode of 40 also casts to OhioStateLatLng and draws the map. Throwing for unknown numbers is tempting, but it would be a different outcome for input that is accepted now. I add the named label for 12 directly above default and keep default in place, and the constructor's comment says that any other value is treated as that mode.

Comments have to move with the code. The explanation of the low two bits, with its examples of 2 against 0, 1 and 3, belongs on the shared method rather than in mode 6, and the remark that impl.Z is the only call made on a skip goes with it. The comment in the heading case should point at the shared flags instead of describing an inline expression, and the opening description of the class should say that mode takes one of the named values.

Tests should pin the numbers first: each name equals the integer used today, because callers still pass literals. Beyond that, for one single-argument mode a test can check that a null changed value still throws NullPointerException and that a wrong target still throws ClassCastException before the changed value is looked at. For modes 6 and 9, a fake composer whose W returns false should see exactly one Z call and no item content, and an unlisted mode with an OhioStateLatLng should still reach the map. Those probably need some stand-in for the composer types, which remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Packs one composable call into an object invoked with a composer and a changed value. mode
- * chooses which of thirteen calls to make, and target holds that call's single argument. Each case
+ * is one of the MODE_ constants and chooses which of thirteen calls to make, and target holds
+ * that call's single argument. Each case
  * casts the target directly, so its type must match the mode; any mode outside 0 to 11 falls to
  * the default case, which expects an OhioStateLatLng. Most cases set bit 0 of changedBits and pass
  * it through x3.x_2.I as the flags, while modes 6 and 9 first read the changed value to decide
@@ -38,6 +39,24 @@
 import app.screens2.WeatherComposablesKt;
 
 public final class ClassSearchComposableWrapper implements g60.n_2 {
+    /*
+     * Values for mode. The comment beside each one gives the type that target must have. Callers
+     * may also pass the plain numbers, so the values must not change.
+     */
+    public static final int MODE_COURSE_DETAIL = 0; // ClassSearchViewModel
+    public static final int MODE_HEADING = 1; // HeadingComponent
+    public static final int MODE_ERROR_LOCATION = 2; // ErrorLocation
+    public static final int MODE_AFFILIATION_ICON = 3; // CampusAffiliation
+    public static final int MODE_MAP_SETUP = 4; // MapController
+    public static final int MODE_TEXT_LABEL = 5; // String
+    public static final int MODE_Q2_ITEM = 6; // q2.h_2
+    public static final int MODE_DAILY_FORECAST = 7; // WeatherLocationDaily
+    public static final int MODE_ACTION = 8; // g60.a_2
+    public static final int MODE_T2_ITEM = 9; // t2.m_2
+    public static final int MODE_BUS_PREDICTION = 10; // BusPredictionWithRoute
+    public static final int MODE_FOOD_TRUCK_EVENT = 11; // FoodTruckEvent
+    public static final int MODE_FOOD_TRUCK_MAP = 12; // OhioStateLatLng
+
     public final int mode;
     /**
      * Cast according to mode: a ClassSearchViewModel for mode 0, a HeadingComponent for mode 1,
@@ -54,7 +73,7 @@
      * Always builds mode 0 with a view model target; the index argument is ignored.
      */
     public ClassSearchComposableWrapper(ClassSearchViewModel viewModel, int changedBits, int index) {
-        this.mode = 0;
+        this.mode = MODE_COURSE_DETAIL;
         this.target = viewModel;
         this.changedBits = changedBits;
     }
@@ -62,7 +81,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (mode) {
-            case 0:
+            case MODE_COURSE_DETAIL:
                 {
                     ClassSearchViewModel model = (ClassSearchViewModel) target;
                     x3.l composer = (x3.l) composerObj;
@@ -73,60 +92,50 @@
                     ClassSearchComposables.CourseDetailScreen(model, changedBits, composer, flags);
                     break;
                 }
-            case 1:
+            case MODE_HEADING:
                 {
                     // This case and the other single-argument cases differ only in target type and
-                    // callee; each sets bit 0 of changedBits and passes it through x3.x_2.I.
+                    // callee; each takes its flags from restartFlags.
                     HeadingComponent component = (HeadingComponent) target;
                     x3.l composer = (x3.l) composerObj;
-                    ((Integer) changedObj).getClass();
-                    ArticleComponentsKt.renderHeadingComponent(component, composer, x3.x_2.I(changedBits | 1));
-                    break;
-                }
-            case 2:
+                    ArticleComponentsKt.renderHeadingComponent(component, composer, restartFlags(changedObj));
+                    break;
+                }
+            case MODE_ERROR_LOCATION:
                 {
                     ErrorLocation errorLocation = (ErrorLocation) target;
                     x3.l composer = (x3.l) composerObj;
-                    ((Integer) changedObj).getClass();
-                    GoalComposablesKt.ErrorLocationContent(errorLocation, composer, x3.x_2.I(changedBits | 1));
-                    break;
-                }
-            case 3:
+                    GoalComposablesKt.ErrorLocationContent(errorLocation, composer, restartFlags(changedObj));
+                    break;
+                }
+            case MODE_AFFILIATION_ICON:
                 {
                     CampusAffiliation affiliation = (CampusAffiliation) target;
                     x3.l composer = (x3.l) composerObj;
-                    ((Integer) changedObj).intValue();
-                    CampusScreens.AffiliationIcon(affiliation, composer, x3.x_2.I(changedBits | 1));
-                    break;
-                }
-            case 4:
+                    CampusScreens.AffiliationIcon(affiliation, composer, restartFlags(changedObj));
+                    break;
+                }
+            case MODE_MAP_SETUP:
                 {
                     MapController controller = (MapController) target;
                     x3.l composer = (x3.l) composerObj;
-                    ((Integer) changedObj).getClass();
-                    MapComposables.MapSetup(controller, composer, x3.x_2.I(changedBits | 1));
-                    break;
-                }
-            case 5:
+                    MapComposables.MapSetup(controller, composer, restartFlags(changedObj));
+                    break;
+                }
+            case MODE_TEXT_LABEL:
                 {
                     String text = (String) target;
                     x3.l composer = (x3.l) composerObj;
-                    ((Integer) changedObj).getClass();
-                    TextComposables.TextLabel(text, composer, x3.x_2.I(changedBits | 1));
-                    break;
-                }
-            case 6:
+                    TextComposables.TextLabel(text, composer, restartFlags(changedObj));
+                    break;
+                }
+            case MODE_Q2_ITEM:
                 {
                     q2.h_2 holder = (q2.h_2) target;
                     x3.l composer = (x3.l) composerObj;
                     int bits = (Integer) changedObj;
-                    // Composes only when the low two bits of changed are not 2, and passes the low
-                    // bit alongside as defaults. Example: changed 2 gives false, while 0, 1 or 3
-                    // give true.
-                    boolean shouldCompose = (bits & 3) != 2;
-                    int defaults = bits & 1;
                     x3.o_2 impl = (x3.o_2) composer;
-                    if (impl.W(defaults, shouldCompose)) {
+                    if (beginItem(impl, bits)) {
                         ba0.j_2 builder = holder.b.c;
                         int index = changedBits;
                         // changedBits is handed to builder.d, and entry.a is subtracted from it to
@@ -135,38 +144,30 @@
                         s2.j_2 entry = builder.d(index);
                         int localIndex = index - entry.a;
                         ((q2.e_2) entry.c).c.k(holder.c, localIndex, impl, 0);
-                    } else {
-                        // When impl.W returns false, impl.Z is the only call made.
-                        impl.Z();
                     }
-                    return r50.y_2.a;
-                }
-            case 7:
+                    break;
+                }
+            case MODE_DAILY_FORECAST:
                 {
                     WeatherLocationDaily daily = (WeatherLocationDaily) target;
                     x3.l composer = (x3.l) composerObj;
-                    ((Integer) changedObj).getClass();
-                    WeatherComposablesKt.dailyForecastItem(daily, composer, x3.x_2.I(changedBits | 1));
-                    break;
-                }
-            case 8:
+                    WeatherComposablesKt.dailyForecastItem(daily, composer, restartFlags(changedObj));
+                    break;
+                }
+            case MODE_ACTION:
                 {
                     g60.a_2 action = (g60.a_2) target;
                     x3.l composer = (x3.l) composerObj;
-                    ((Integer) changedObj).getClass();
-                    r3.aa_2.f(action, composer, x3.x_2.I(changedBits | 1));
-                    break;
-                }
-            case 9:
+                    r3.aa_2.f(action, composer, restartFlags(changedObj));
+                    break;
+                }
+            case MODE_T2_ITEM:
                 {
                     t2.m_2 holder = (t2.m_2) target;
                     x3.l composer = (x3.l) composerObj;
                     int bits = (Integer) changedObj;
-                    // Uses the same compose test as mode 6.
-                    boolean shouldCompose = (bits & 3) != 2;
-                    int defaults = bits & 1;
                     x3.o_2 impl = (x3.o_2) composer;
-                    if (impl.W(defaults, shouldCompose)) {
+                    if (beginItem(impl, bits)) {
                         ba0.j_2 builder = holder.b.k();
                         int index = changedBits;
                         s2.j_2 entry = builder.d(index);
@@ -178,34 +179,30 @@
                         Integer boxedIndex = localIndex;
                         Integer boxedZero = 0;
                         itemContent.k(t2.q_2.a, boxedIndex, impl, boxedZero);
-                    } else {
-                        impl.Z();
                     }
-                    return r50.y_2.a;
-                }
-            case 10:
+                    break;
+                }
+            case MODE_BUS_PREDICTION:
                 {
                     BusPredictionWithRoute prediction = (BusPredictionWithRoute) target;
                     x3.l composer = (x3.l) composerObj;
-                    ((Integer) changedObj).getClass();
-                    BusComposables.BusPredictionRow(prediction, composer, x3.x_2.I(changedBits | 1));
-                    break;
-                }
-            case 11:
+                    BusComposables.BusPredictionRow(prediction, composer, restartFlags(changedObj));
+                    break;
+                }
+            case MODE_FOOD_TRUCK_EVENT:
                 {
                     FoodTruckEvent event = (FoodTruckEvent) target;
                     x3.l composer = (x3.l) composerObj;
-                    ((Integer) changedObj).intValue();
-                    FoodTruckScreens.FoodTruckEventRow(event, composer, x3.x_2.I(changedBits | 1));
-                    break;
-                }
+                    FoodTruckScreens.FoodTruckEventRow(event, composer, restartFlags(changedObj));
+                    break;
+                }
+            case MODE_FOOD_TRUCK_MAP:
             default:
                 {
                     // Reached for mode 12 and for any other value outside 0 to 11.
                     OhioStateLatLng lng = (OhioStateLatLng) target;
                     x3.l composer = (x3.l) composerObj;
-                    ((Integer) changedObj).getClass();
-                    FoodTruckScreens2.FoodTruckLocationMap(lng, composer, x3.x_2.I(changedBits | 1));
+                    FoodTruckScreens2.FoodTruckLocationMap(lng, composer, restartFlags(changedObj));
                     break;
                 }
         }
@@ -213,8 +210,34 @@
     }
 
     /**
+     * Flags for the single-argument cases: changedBits with bit 0 set, passed through x3.x_2.I.
+     * The changed value itself is not used, but it must be a non-null Integer.
+     */
+    private int restartFlags(Object changedObj) {
+        ((Integer) changedObj).getClass();
+        return x3.x_2.I(changedBits | 1);
+    }
+
+    /**
+     * Decides whether an item case composes. It asks to compose only when the low two bits of
+     * changed are not 2, and passes the low bit alongside as defaults. Example: changed 2 gives
+     * false, while 0, 1 or 3 give true. When impl.W returns false, impl.Z is called here and the
+     * caller must do nothing more.
+     */
+    private static boolean beginItem(x3.o_2 impl, int bits) {
+        boolean shouldCompose = (bits & 3) != 2;
+        int defaults = bits & 1;
+        if (impl.W(defaults, shouldCompose)) {
+            return true;
+        }
+        impl.Z();
+        return false;
+    }
+
+    /**
      * General constructor. target must have the type that the chosen mode casts to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. mode is one of the MODE_ constants; any other value is treated
+     * as MODE_FOOD_TRUCK_MAP.
      */
     public ClassSearchComposableWrapper(Object target, int changedBits, int mode) {
         this.mode = mode;
